The error handling around `DialogHost` does not help the people who use it. The navigator it provides sits in a private composition local, so nested composables in other files cannot read it, and the message for a missing host says "LocalDialogNavigator not initialized", a name that does not exist.

Composables anywhere inside a host should be able to call `requireDialogNavigator()` to get the nearest host's navigator. Without a host, it should fail with a message that says what to do. An empty `key` should be rejected with an `IllegalArgumentException` that names `DialogHost`. Document both failures.

`localDialogNavigator` is declared with `staticCompositionLocalOf`, and its default lambda calls `error("LocalDialogNavigator not initialized")`. The intent is sound: a missing host is a programming mistake, and failing at once is better than handing back a navigator that controls nothing. The trouble is that the declaration is private. The KDoc of `DialogHost` says that the navigator is provided to the hosted content through a composition local, but a composable in another file has no way to read that local. It has to receive the navigator as an argument from every caller above it.

The message has its own problem. It refers to `LocalDialogNavigator` with a capital L, while the value is called `localDialogNavigator`, and searching for the name in the message with case sensitivity finds only the message itself. "Not initialized" also suggests that some setup call was forgotten, when the real cause is that no `DialogHost` is above the caller. A better text alone would be of little use, because other files still could not reach the failure it describes. The access and the message belong together.

I could make the local itself public, but then any file could also provide its own value for it, and the rule that only a host supplies the navigator would be lost. I prefer to keep it private and add `requireDialogNavigator()`, which returns `localDialogNavigator.current`. The word "require" in the name tells the reader that the call can fail. A nullable variant would push the missing-host case onto each caller, which is exactly what the existing default lambda avoids. The function only reads a composition local, so `@ReadOnlyComposable` fits, and that annotation needs one import from the Compose runtime that is already in use.

The new message starts with "No DialogHost found above this composable." It then says where `requireDialogNavigator()` works and tells the caller to wrap the composable in a host. It names the public function, because that is the call the developer finds in their own code. The exception is still the `IllegalStateException` that `error` throws, so only the text differs.

The second weak spot is the `key` parameter. The body of `DialogHost` starts directly with its state and never looks at the key. An empty one goes on to the Voyager `Navigator`, which probably rejects it with a message about a navigator key. A developer who wrote only `DialogHost` then has to work out which navigator is meant. A `require` at the top of the body reports the mistake in terms of the composable that was actually called, before any state is remembered.

Two inputs show the difference. With `key = ""`, the host's own code raises nothing today, and whatever happens is left to `Navigator`. With the check, the call throws `IllegalArgumentException` with a text that begins "DialogHost was given an empty key." With `key = "settings"`, the condition `key.isNotEmpty()` is true and the composition continues as it does now.

I check for emptiness and not for blankness on purpose. A key such as `" "` is odd, but it passes through the host today, and better error messages are no reason to refuse it. The default key is safe as well: it is the composite key hash written as a number in the given radix, and a number always has at least one digit. A hash of 0 gives `"0"`. Callers who leave the parameter out therefore never meet the new check.

Nested hosts need no extra handling. A composition local resolves to the closest provider, so `requireDialogNavigator()` inside an inner host returns the inner navigator, and the KDoc says "nearest enclosing" to make that explicit. The comment on the local has to say that other files go through the function. The KDoc of `DialogHost` should explain that both `content` and `dialogContent` receive the navigator, what each of the two slots is, and that an empty key is an error.

A test should compose `requireDialogNavigator()` without a host and expect an `IllegalStateException` whose message mentions `DialogHost`. Another should call it inside `dialogContent` and check that it returns the same instance that the lambda receives as its argument. With two nested hosts, the inner call should return the inner instance. For the key, a test should pin that `""` throws `IllegalArgumentException`, and that the check lets both `" "` and an omitted key through.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,11 +14,16 @@
 
 /**
  * Reading this local outside a DialogHost fails at once with an error instead of handing back a
- * default navigator.
+ * default navigator. The local stays private; other files read it through
+ * [requireDialogNavigator], so the message is written for callers of that function.
  */
 private val localDialogNavigator: ProvidableCompositionLocal<ScreenNavigator> =
     staticCompositionLocalOf {
-        error("LocalDialogNavigator not initialized")
+        error(
+            "No DialogHost found above this composable. " +
+                "requireDialogNavigator() only works inside the content or dialogContent of a " +
+                "DialogHost, so wrap the calling composable in one."
+        )
     }
 
 // Radix used to turn the composite key hash into the default navigator key
@@ -25,8 +31,15 @@
 
 /**
  * This is a composable function that is responsible for rendering dialog host.
- * The dialog navigator is provided to the hosted content through a composition local.
+ * The dialog navigator is provided to both [content] and [dialogContent] through a composition
+ * local. Composables nested in either of them read it with [requireDialogNavigator].
  * Navigation is simple as showing or hiding given content.
+ *
+ * @param key identifies the underlying navigator. It must not be empty; leave it out to use the
+ * key derived from the composite key hash.
+ * @param content the hosted content, composed after [dialogContent] and only while it is shown.
+ * @param dialogContent the content that is always composed, below [content].
+ * @throws IllegalArgumentException if [key] is empty.
  */
 @Suppress("FunctionName")
 @Composable
@@ -37,6 +50,13 @@
     },
     dialogContent: @Composable (ScreenNavigator) -> Unit,
 ) {
+    // Checked here so that the failure names DialogHost, which is what the caller wrote, and not
+    // the Navigator that it uses internally.
+    require(key.isNotEmpty()) {
+        "DialogHost was given an empty key. " +
+            "Pass a non-empty key, or leave the parameter out to use the default one."
+    }
+
     // The flag is held outside the Navigator so that it survives while the navigator's screens
     // change; the ScreenNavigator flips it to show or hide the content.
     val forceUpdate = remember {
@@ -72,3 +92,13 @@
         }
     )
 }
+
+/**
+ * Returns the dialog navigator of the nearest enclosing [DialogHost], so that nested composables
+ * do not need to have it passed down to them.
+ *
+ * @throws IllegalStateException if there is no [DialogHost] above the caller.
+ */
+@Composable
+@ReadOnlyComposable
+public fun requireDialogNavigator(): ScreenNavigator = localDialogNavigator.current
